The delivery status adapter is configured only once. Its status is fixed at construction, so when the screen moves to another delivery step the adapter has to be rebuilt. Its list can only be swapped by mutating it from outside. A listener set after the first layout is ignored until each row is bound again. Taps report the position a row had when it was last bound.

The adapter should accept a new status and a new list at any time. A status change should update the sections of rows already on screen without rewriting their text. Taps should reach the current listener with the row's current position. Rows then stay tappable even when no listener is set, but those taps do nothing. Events from a row that is being removed are ignored.

Today the adapter takes a context, a list and an int status in its constructor and keeps all three for its lifetime. There is no setter for the status, and no setter for the list either. The only way to show a different delivery step is to build a new adapter and attach it to the RecyclerView again. That throws away the recycled holders and the scroll position. The one known caller builds the adapter with its own mData list and a type value, then sets a listener. That is exactly the pattern that breaks once type has to change while the screen stays up.

The click wiring has a second, related weakness. bindListeners attaches the row and phone click handlers only when listener is non-null at bind time. Each handler captures the final int position passed to that bind. Two consequences follow. If setListener runs after rows have been laid out, those rows stay deaf to taps until something rebinds them. And if the list changes through a structural notification such as an insert above a row, that row may not be rebound. It keeps reporting its old index. For example, a row bound at position 3 that moves to position 4 after an insert at 0 still reports 3 for a tap.

The third weakness lives in updateStatusView. Status 0 and statuses 2, 5, 6 and 7 set the sections explicitly. Any other value touches nothing, so a row keeps whatever visibility and label it already has. The current comment rightly says this is harmless, because every row shares one status. A fresh row shows the layout's own state and a recycled row was last set by the same status. Once the status can change at runtime, that no longer holds. A row first bound under status 5 shows the loss and fee sections with the unloaded label. If the status later becomes, say, 3, the same row would keep all of that, while a newly inflated row would show the layout's defaults. So the rows would disagree.

I want the status to become mutable through a setStatus method, with a getStatus to read it back. When the value actually changes, I notify a range change over every item with a private payload object. I then override the three-argument onBindViewHolder. When every payload in the list is that status marker, it only calls updateStatusView on the holder. Otherwise it defers to the superclass, which ends in the existing two-argument bind. A status switch therefore re-applies visibility and the label without re-running all the TextUtils checks and setText calls. With the default item animator, the same holder is reused for a payload bind, so there is no cross-fade. If the value does not change, setStatus returns immediately and nothing is redrawn.

I considered simply calling notifyDataSetChanged from setStatus. It is shorter, but it rebinds text that has not changed and drops any animation. The payload path is what RecyclerView offers for partial updates.

Because the adapter is declared against the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not match the erased superclass method. Iterating it as Object works on the raw type, and the empty-payload case falls through to a full bind, which is what RecyclerView expects.

For the list, I add setItems, which stores the new list and calls notifyDataSetChanged. The field comment stays true: the adapter still never changes the list itself. It only gains a way to be handed a new one.

The caller can keep mutating mData and notifying as before. Nothing about the constructor or setListener changes, so the known caller compiles unchanged.

For the unhandled statuses, I want the fallback to be the layout's own state rather than a guess. I do not know what item_delivery_status_information declares for those three LinearLayouts or the delivery label. Hard-coding GONE or VISIBLE there could change what a fresh row shows today. Instead, MyViewHolder's constructor runs right after ButterKnife.bind, before any bind. It records tvDeliveryName's text and the visibility of llDelivery, llRealLoss and llTotalFee. A default branch in the switch then calls a restoreLayoutDefaults method on the holder, which writes those values back. For a fresh row this changes nothing compared to today, since the values are the ones it already has. For a row that was shown under status 5 and is re-bound under status 3, it now looks exactly like a fresh row. The stored text reference stays the original, because setText replaces rather than mutates the TextView's text.

The click handlers move out of the bind path. bindListeners becomes attachListeners(holder), called once from the holder's constructor. Each handler reads the listener field when the event arrives and asks the holder for getAdapterPosition at that moment. When the position is RecyclerView.NO_POSITION, which happens while a row is animating out after removal, the event is ignored. The codes stay the same. A row tap goes to onItemSelected with code 1, a phone tap goes to onItemSelected with code 2, and a long press goes to onItemClick. The long-press handler still returns true, so a long press is consumed whether or not anything is reported.

This removes the per-bind allocation of three anonymous listeners, and it removes the ordering trap described in the file's header comment. The header, the listener field comment, the status field comment and the updateStatusView comment all describe the old behaviour, so they all have to be rewritten to match.

There is one visible difference. Today, with no listener at bind time, the row has no click listener, so it is not clickable. After the change the row always has one, so it becomes clickable, and a tap without a listener simply does nothing. The known caller always sets a listener, so in practice only the timing improves. The stale-position behaviour also goes away.

Take the row at index 2 when the fragment calls setListener only after the first layout pass. Today a tap on it reports nothing, because no click listener was attached. After the change it reports onItemSelected(itemView, 2, 1). Now take a row bound with status 5 that shows the loss and fee sections. Under the present code there is no way to change status without a new adapter. With setStatus(2), the payload bind sets the label to the in-transit text, keeps llDelivery visible and hides llRealLoss and llTotalFee, while tvCarrierName and the other text views keep what they show.

A test should pin down several things. setStatus with the current value triggers no notification. setStatus with a new value produces a payload-only bind that leaves text untouched. An unhandled status restores the visibility captured at creation, even after a status 5 bind. A listener set after binding receives events. A click during removal, when getAdapterPosition is NO_POSITION, reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per delivery record in a RecyclerView, writing each record's text into a row and
- * showing or hiding the delivery, loss and fee sections according to one status value fixed at
- * construction. onCreateViewHolder inflates a row, and MyViewHolder's constructor binds its view
- * fields through ButterKnife. onBindViewHolder copies the record at that position into the views,
- * applies the status, and attaches handlers that report to the ViewItemListener. Click handlers
- * are attached only when a listener is present at bind time, so setListener must be called before
- * rows are bound for taps to be reported.
+ * showing or hiding the delivery, loss and fee sections according to one status value shared by
+ * all rows. The status is given at construction and can be changed later with setStatus, which
+ * re-applies it to the bound rows without rewriting their text; setItems replaces the whole list.
+ * onCreateViewHolder inflates a row, and MyViewHolder's constructor binds its view fields through
+ * ButterKnife, remembers the layout's own section state and attaches the click handlers once.
+ * onBindViewHolder copies the record at that position into the views and applies the status.
+ * The handlers look up the listener and the row's current adapter position when an event arrives,
+ * so setListener takes effect at any time, including after rows are bound.
  */
 package com.evsatia.joke.adapter;
 
@@ -39,13 +41,19 @@
     private Context context;
     /**
      * The adapter reads this list but never changes it, and getItemCount follows its size, so a
-     * caller that changes it must notify the adapter.
+     * caller that changes it must notify the adapter. setItems swaps in a new list and notifies.
      */
     private List<GetOrderGoodsSendStepListFourBean.ListDataBean> items;
     /**
-     * One status for every row; updateStatusView reads it on each bind.
+     * One status for every row; updateStatusView reads it on each bind, and setStatus changes it
+     * after construction.
      */
     private int status;
+    /**
+     * Payload sent with a status change so that a bound row only re-applies the status and keeps
+     * its text.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private int flag = 0;
 
     public DeliveryStatusInformationAdapter(Context context, List<GetOrderGoodsSendStepListFourBean.ListDataBean> items, int status) {
@@ -56,12 +64,41 @@
 
     /**
      * Receives taps and long presses. It may be null: then taps do nothing, and long presses are
-     * still consumed.
+     * still consumed. It may be set or replaced at any time; the handlers read it when an event
+     * arrives.
      */
     private ViewItemListener listener;
 
     public void setListener(ViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the status applied to every row.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the status for every row. Nothing happens when the value is the same; otherwise each
+     * bound row re-applies the status through a payload bind, so its text is not rewritten.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list and still
+     * never changes it.
+     */
+    public void setItems(List<GetOrderGoodsSendStepListFourBean.ListDataBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +110,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((MyViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind whose payloads are all status changes only re-applies the status; any other
+        // bind, including one with no payloads, rewrites the whole row.
+        if (isStatusOnly(payloads)) {
+            updateStatusView((MyViewHolder) holder, status);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -130,17 +190,17 @@
         } else {
             holder.tvCarNumber.setText("");
         }
-        // Status is applied after the text fields, and then the handlers are attached for this
-        // position.
+        // Status is applied after the text fields. The click handlers were attached once when the
+        // holder was created, so nothing is attached here.
         updateStatusView(holder, status);
-        bindListeners(holder, position);
     }
 
     /**
      * Status 0 hides all three sections. Statuses 2 and 6 show only the delivery section, labeled
      * as in transit. Statuses 5 and 7 show the delivery, loss and fee sections with the unloaded
-     * label. Any other value changes nothing, so the sections keep the visibility set by the
-     * layout. Because every row has the same status, a recycled row ends up in the same state.
+     * label. Any other value restores the label and visibility the layout gave the row when it was
+     * created, so a row recycled or re-bound after a status change never keeps the sections of the
+     * previous status.
      */
     private void updateStatusView(final MyViewHolder holder, int status) {
         if (status == 0) {
@@ -168,36 +228,47 @@
                     holder.llRealLoss.setVisibility(View.GONE);
                     holder.llTotalFee.setVisibility(View.GONE);
                     break;
+                default:
+                    holder.restoreLayoutDefaults();
+                    break;
             }
         }
     }
 
     /**
      * Tapping the row reports code 1 and tapping the phone text reports code 2 through
-     * onItemSelected, each with the bound position. The long-press handler is attached on every
-     * bind and returns true, so a long press is consumed even when there is no listener, and then
-     * nothing else happens.
-     */
-    private void bindListeners(final MyViewHolder holder, final int position) {
-        if (listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(holder.itemView,position,1);
+     * onItemSelected, and a long press reports through onItemClick, each with the row's current
+     * adapter position. The handlers are attached once per holder and read the listener when the
+     * event arrives, so a listener set after binding still receives events; without a listener a
+     * tap does nothing. A row that is being removed has no position, and its events are ignored.
+     * The long-press handler returns true, so a long press is consumed even when nothing is
+     * reported.
+     */
+    private void attachListeners(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(holder.itemView, position, 1);
                 }
-            });
-            holder.tvCallPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(holder.tvCallPhone,position,2);
+            }
+        });
+        holder.tvCallPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(holder.tvCallPhone, position, 2);
                 }
-            });
-        }
+            }
+        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener!=null){
-                    listener.onItemClick(holder.itemView,position);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
                 }
                 return true;
             }
@@ -211,7 +282,9 @@
 
     /**
      * Holds the row's views. ButterKnife.bind in the constructor fills every annotated field, so
-     * these fields are non-null until unbind.
+     * these fields are non-null until unbind. The constructor also records the label and section
+     * visibility the layout starts with, for statuses that updateStatusView does not handle, and
+     * attaches the row's handlers once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_carrier_name)
@@ -261,9 +334,29 @@
         @BindView(R.id.ll_card)
         LinearLayout llCard;
 
+        private final CharSequence defaultDeliveryName;
+        private final int defaultDeliveryVisibility;
+        private final int defaultRealLossVisibility;
+        private final int defaultTotalFeeVisibility;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            defaultDeliveryName = tvDeliveryName.getText();
+            defaultDeliveryVisibility = llDelivery.getVisibility();
+            defaultRealLossVisibility = llRealLoss.getVisibility();
+            defaultTotalFeeVisibility = llTotalFee.getVisibility();
+            attachListeners(this);
+        }
+
+        /**
+         * Puts the delivery label and the three sections back as the layout created them.
+         */
+        void restoreLayoutDefaults() {
+            tvDeliveryName.setText(defaultDeliveryName);
+            llDelivery.setVisibility(defaultDeliveryVisibility);
+            llRealLoss.setVisibility(defaultRealLossVisibility);
+            llTotalFee.setVisibility(defaultTotalFeeVisibility);
         }
     }
 }
